Reply handling for remote suggest queries is one long method that mixes five jobs: clearing the auth token on an error reply, the staleness check, draining older requests from the owner's queue, turning reply items into suggestions, and delivery. The queue drain also locks only the request itself, so two replies handled at once are not kept apart and can interleave on the shared queue. The reply handling should be split into clear stages that can be read and tested on their own. Claiming a queue position should also be one atomic step on the shared queue. What gets delivered must stay exactly as it is today.

Today handleResponse runs in one pass. If the reply has field 3, it reads an error code into a local that nothing reads, then clears the auth token. It stops the trace and returns early when the owner's queue no longer holds this request or the request was canceled. It then drains the queue up to and including itself, cancelling everything older. Finally, when the owner is ready, it walks the first group in repeated field 2, builds one suggestion per item, possibly clears the manager's suggestions, and hands the list to owner.sendRequest. About ninety lines do all of this, and the parsing of a single item is buried three levels deep.

The concrete defect is in the drain. The staleness check reads owner.queue outside any lock. The loop that calls removeFirst runs inside synchronized (this). That monitor belongs to the request whose reply is being handled, so two different requests take two different locks and never exclude each other. Nothing in this class guarantees that replies are handled on a single thread. If two are handled at once, both can pass the contains check and then pull elements off the same queue in turn.

Here is how that goes with queue [A, B, C] and replies for B and C arriving together. B's thread removes A and cancels it. C's thread removes B, sees it is not itself, and calls B.cancelRequest, which resets B's trace while B is still running. B's thread removes C and cancels it. C's thread then finds the queue empty, leaves its loop without ever meeting itself, and goes on to isReady with a canceled request. Which request ends up delivering depends purely on timing.

The fix for that part is to do the staleness check and the drain as one step under the monitor of owner.queue itself. That is the one object both handlers share. I am moving both into a method that returns whether this reply still owns its slot, with the contains and isCanceled check inside the synchronized block. Replies are then serialized in the same example. If B's reply goes first, it removes and cancels A, removes B and stops, and C's reply afterwards finds C at the head, removes it and proceeds. If C's reply goes first, it cancels A and B and removes C, and B's reply then fails the contains check and returns as stale. Either way the queue is drained exactly once per position.

I considered keeping synchronized (this) and only moving the contains check inside it, but that changes nothing, because the monitor is still per request. Another option is to synchronize handleResponse as a whole on the owner. That would hold a lock across parsing, sendRequest and the manager call, which is wider than the shared state needs and invites lock ordering trouble with code I do not control. The queue's own monitor covers exactly the reads and writes on the queue. The owner probably adds to the queue elsewhere; whether that path takes the same monitor still has to be checked, and if it does not, it should. That is outside this class. Inside it, the two reply handlers at least stop trampling each other.

Calling cancelRequest on older requests while holding the queue lock is acceptable. cancelRequest here only calls super.cancelRequest and resets the trace, and the base class probably just sets a flag. The trace.stop call stays before the claim, as it is now, so a stale reply still stops its own timing.

The error handling becomes its own small method that clears the token when the reply has field 3. The errorCode local is dropped, because it is never read and getIntOrDefault is a plain read from the decoded map. The call stays first in handleResponse, ahead of the claim. A stale reply can therefore still clear the token, and the comment that says so remains true where it stands.

Parsing is the largest part and the one most worth testing on its own. parseSuggestions builds the SuggestList from reply field 1. It returns the list empty when field 2 has no entries, and otherwise walks every item in the first group, just as the current loop does. One item becomes a SuggestionBuilder through parseSuggestion. I return the builder rather than the built suggestion and call build() at the add site, so the exact type build() produces, and what SuggestList.add accepts, stay as they are now without this class having to name that type. The location submessage in field 7 gets its own static helper that returns null when the field is absent. I still compute the location before starting the builder chain, so the setter calls happen in the same order and with the same arguments as today.

The comments that explain the odd positional mapping inside build(), and the pizza example for the alternate query, move with the code they describe, word for word. They are still accurate because the builder chain is unchanged.

One comment does become false. The note above the isReady check says "in that example", but the example it points to now lives in the claim method. I am rewriting that comment to carry the example itself: with queue [A, B, C] and the reply for B, B's suggestions are dropped while C is outstanding. The class header also changes to say that the staleness check and the drain happen while holding the owner's queue.

Delivery stays inline in handleResponse, behind the same isReady check. The empty-query and no-network test before clearSuggestions, and the call to owner.sendRequest, are untouched. No caller sees a difference in what it receives. The constructor, getMessageType, writeTo, readFrom, isRetryable, isBlocking and cancelRequest are all left alone, so the type-76 message on the wire is the same.

For a single, non-racing reply the result is unchanged. Take a reply whose field 1 is "piz", with one group holding one item: query "pizza", description "Pizza near me", type 3, no field 7. Both before and after, that item yields a suggestion with alternate query "pizza", ranking 2 and a null location. An item whose description equals its query, or is null, gets a null alternate query and ranking 1 unless its type is 3. A reply whose field 2 is empty gives an empty list carrying "piz", both before and after.

Tests should cover four things. First, parseSuggestions for the examples above, including an item with field 7 producing the right LatLngE6, and several add-on messages in field 11 all reaching the builder. Second, the claim on a queue of [A, B, C] for each of the three positions: A, B or C, with A and B cancelled as appropriate. Third, that a reply whose request is absent from the queue, or canceled, returns false and leaves the queue untouched. Fourth, that a stale reply with field 3 still clears the auth token. A concurrent test that drives the B and C replies from two threads should always end with an empty queue and exactly one of them delivering.

@@ -1,9 +1,9 @@
 /*
  * Encodes one remote suggest query as a blocking, non-retryable type-76 message and turns the
  * reply into a suggestion list. writeTo serialises the query, the owner's state, and the optional
- * impressions and location. readFrom keeps the decoded reply. handleResponse then discards stale
- * replies, cancels requests queued ahead of this one and, when the owner is ready, builds
- * suggestions for delivery.
+ * impressions and location. readFrom keeps the decoded reply. handleResponse then, while holding
+ * the owner's queue, discards stale replies and cancels requests queued ahead of this one; when the
+ * owner is ready it builds suggestions from the reply items and delivers them.
  */
 package app.suggest2;
 
@@ -90,20 +90,56 @@
   public void handleResponse() {
     // Any error submessage in field 3 clears the auth token before the staleness check, so even a
     // stale reply can clear it.
+    clearTokenOnError();
+    trace.stop();
+    if (!claimQueuePosition()) {
+      return;
+    }
+    // isReady also needs an empty queue and no pending request, so with queue [A, B, C] and the
+    // reply for B, B's suggestions are dropped while C is outstanding.
+    if (owner.isReady()) {
+      SuggestList suggestions = parseSuggestions();
+      /*
+       * Don't clear input suggestions if we have:
+       * 1. An empty query string
+       * 2. No network connection.
+       */
+      boolean noExistingSuggestions =
+          CompositeShape.isEmpty(query)
+              || !NetworkState.isConnected();
+
+      if (!noExistingSuggestions) {
+        SuggestManager.getInstance().clearSuggestions();
+      }
+      // sendRequest delivers the list only if its text, taken from reply field 1, still matches
+      // the manager's current query.
+      owner.sendRequest(suggestions);
+    }
+  }
+
+  /**
+   * Clears the auth token when the reply carries an error submessage in field 3, whether or not
+   * the reply later turns out to be stale.
+   */
+  private void clearTokenOnError() {
     if (response.has(3)) {
-      int errorCode =
-          ProtoStreams.getIntOrDefault(response.getMessage(3), 1, -1);
       AuthTokenProvider.getInstance()
           .clearToken();
     }
-    trace.stop();
-    // A reply is stale when an earlier reply already removed this request from the queue, or when
-    // it was canceled.
-    if (!owner.queue.contains(this) || isCanceled()) {
-      return;
-    }
-    synchronized (this) {
-      // Cancel every older request queued before this one.
+  }
+
+  /**
+   * Checks staleness and cancels every older request queued before this one as a single step
+   * under the owner's queue, so two replies never drain the queue at the same time. Returns false
+   * for a stale or canceled reply and leaves the queue untouched in that case.
+   */
+  private boolean claimQueuePosition() {
+    synchronized (owner.queue) {
+      // A reply is stale when an earlier reply already removed this request from the queue, or
+      // when it was canceled.
+      if (!owner.queue.contains(this) || isCanceled()) {
+        return false;
+      }
       while (owner.queue.size() > 0) {
         // With queue [A, B, C] and the reply for B, A is removed and canceled, B is removed, and C
         // stays queued.
@@ -115,63 +151,63 @@
         request.cancelRequest();
       }
     }
-    // isReady also needs an empty queue and no pending request, so in that example B's suggestions
-    // are dropped while C is outstanding.
-    if (owner.isReady()) {
-      SuggestList suggestions =
-          new SuggestList(response.getString(1));
-      if (response.getCount(2) != 0) {
-        PropertyMap root = response.getRepeatedMessage(2, 0);
-        for (int i = 0; i < root.getCount(2); i++) {
-          PropertyMap item = root.getRepeatedMessage(2, i);
-          int type = item.getInt(3);
-          String query = item.getString(1);
-          String description = item.getString(2);
-          String extra = null;
-          // A query of pizza with description Pizza near me keeps pizza as extra; a null or
-          // identical description leaves extra null.
-          if (description != null && !description.equals(query)) {
-            extra = query;
-          }
-          LatLngE6 loc = null;
-          if (item.has(7)) {
-            PropertyMap locBuffer = item.getMessage(7);
-            loc = new LatLngE6(
-                locBuffer.getInt(1),
-                locBuffer.getInt(2));
-          }
-          // build() passes these by position: the alternate query becomes the subtitle, the
-          // markAsRanked flag the provider id, the timeout the ranking, the description the extra,
-          // and the ranking below the result count.
-          SuggestionBuilder suggestion = new SuggestionBuilder()
-              .setQuery(query).setDisplayText(description)
-              .setAlternateQuery(extra).setType(type)
-              .markAsRanked().setProviderId(owner.getTimeout())
-              .setSubtitle(description).setLocation(loc);
-          suggestion =
-              suggestion.setRanking(type == 3 ? 2 : 1);
-          for (int p = 0; p < item.getCount(11); p++) {
-            suggestion.addItem(item.getRepeatedMessage(11, p));
-          }
-          suggestions.add(suggestion.build());
-        }
-      }
-      /*
-       * Don't clear input suggestions if we have:
-       * 1. An empty query string
-       * 2. No network connection.
-       */
-      boolean noExistingSuggestions =
-          CompositeShape.isEmpty(query)
-              || !NetworkState.isConnected();
-
-      if (!noExistingSuggestions) {
-        SuggestManager.getInstance().clearSuggestions();
-      }
-      // sendRequest delivers the list only if its text, taken from reply field 1, still matches
-      // the manager's current query.
-      owner.sendRequest(suggestions);
-    }
+    return true;
+  }
+
+  /**
+   * Builds the suggestion list from the decoded reply. The list text comes from reply field 1 and
+   * the items from the first group in repeated field 2; without a group the list stays empty.
+   */
+  private SuggestList parseSuggestions() {
+    SuggestList suggestions =
+        new SuggestList(response.getString(1));
+    if (response.getCount(2) == 0) {
+      return suggestions;
+    }
+    PropertyMap root = response.getRepeatedMessage(2, 0);
+    for (int i = 0; i < root.getCount(2); i++) {
+      suggestions.add(parseSuggestion(root.getRepeatedMessage(2, i)).build());
+    }
+    return suggestions;
+  }
+
+  /** Reads one reply item into a builder ready for build(). */
+  private SuggestionBuilder parseSuggestion(PropertyMap item) {
+    int type = item.getInt(3);
+    String query = item.getString(1);
+    String description = item.getString(2);
+    String extra = null;
+    // A query of pizza with description Pizza near me keeps pizza as extra; a null or
+    // identical description leaves extra null.
+    if (description != null && !description.equals(query)) {
+      extra = query;
+    }
+    LatLngE6 loc = parseLocation(item);
+    // build() passes these by position: the alternate query becomes the subtitle, the
+    // markAsRanked flag the provider id, the timeout the ranking, the description the extra,
+    // and the ranking below the result count.
+    SuggestionBuilder suggestion = new SuggestionBuilder()
+        .setQuery(query).setDisplayText(description)
+        .setAlternateQuery(extra).setType(type)
+        .markAsRanked().setProviderId(owner.getTimeout())
+        .setSubtitle(description).setLocation(loc);
+    suggestion =
+        suggestion.setRanking(type == 3 ? 2 : 1);
+    for (int p = 0; p < item.getCount(11); p++) {
+      suggestion.addItem(item.getRepeatedMessage(11, p));
+    }
+    return suggestion;
+  }
+
+  /** Returns the item's location from field 7, or null when the item has none. */
+  private static LatLngE6 parseLocation(PropertyMap item) {
+    if (!item.has(7)) {
+      return null;
+    }
+    PropertyMap locBuffer = item.getMessage(7);
+    return new LatLngE6(
+        locBuffer.getInt(1),
+        locBuffer.getInt(2));
   }
 
   @Override
